The filters chosen in the filter dialog (country, version, tags) are lost whenever the activity is recreated, for example on screen rotation. The list then quietly reloads unfiltered and the dialog shows default labels again, so the user has to pick everything again. The chosen filters should survive recreation: the reload should use them, and the dialog should show them.

Right now countryFilter, versionFilter and tagFilter are plain fields. They are set only in the pickers' selection callbacks and read in alterQuery. onCreate receives a savedInstanceState but only hands it to super.onCreate and CounterPopup.initPopup. After a configuration change the fields start out null again, and the initServerAdapter call in onCreate loads with no country, version or tag constraint. Say a user picks "Germany" and rotates the device. alterQuery then sees countryFilter as null, skips whereEqualTo("country", ...), and the list shows every country. The user is given no sign that the filter was dropped.

The natural fix is to save the three values in onSaveInstanceState and read them back in onCreate before initServerAdapter runs. That way the very first query after recreation already goes through alterQuery with the restored values. For the same "Germany" case, the restored countryFilter is "Germany", so the reload adds the country constraint as it did before rotation. A null filter is saved as null and read back as null, so it still means "no restriction". An empty tag array is kept as an empty array, which alterQuery also treats as no tag constraint. I am not persisting the filters to preferences. Keeping them for the next app start would change how the app behaves at launch, and the need here is only surviving recreation.

Restoring the fields is not enough on its own. The "selected" labels in the filter dialog's custom view are set only inside the pickers' callbacks. After recreation they would show the layout defaults while the query is actually filtered. The filter dialog's show listener already runs on every show, inside a try that catches NullPointerException from missing views. I add a small step there that writes the current non-null filters into the country_selected, version_selected and tag_selected labels. Tags use the same StringUtil.implode(", ", ...) formatting as the tag callback. When a filter is null or the tag array is empty, the label is left as it is. In the normal flow the labels already match, so setting them again changes nothing.

One edge case remains. The picker dialogs are rebuilt with no preselected item (single choice -1, multi choice null), so after recreation their checkmarks do not reflect the restored choice. Picking again still replaces the filter as before, so the query stays correct. Preselecting items would mean mapping names back to indices in the freshly loaded lists, which is beyond this task. Calling super.onSaveInstanceState first keeps whatever the base activity probably saves for itself. The keys are private constants, so nothing outside relies on them.

A test should put a country, a version and a tag array into the activity and recreate it. It should then check that the three fields come back, and that showing the filter dialog sets country_selected to the saved country. A second case should recreate with no filters chosen and confirm that the fields stay null.

@@ -169,6 +169,8 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         // define activity content
+        // Filters picked before a recreation are restored first so the initial load applies them.
+        restoreFilters(savedInstanceState);
         initServerAdapter();
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -203,6 +205,7 @@
                             initCountryPicker();
                             initTagPicker();
                             initVersionPicker();
+                            showSelectedFilters();
                         } catch (NullPointerException ex) {
                             ex.printStackTrace();
                         }
@@ -721,6 +724,45 @@
     public void fabClick(View view) {
         CounterPopup.getInstance(MainActivity.this).counting();
         filterDialog.show();
+    }
+
+    private static final String STATE_COUNTRY_FILTER = "country_filter";
+    private static final String STATE_VERSION_FILTER = "version_filter";
+    private static final String STATE_TAG_FILTER = "tag_filter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_FILTER, countryFilter);
+        outState.putString(STATE_VERSION_FILTER, versionFilter);
+        outState.putStringArray(STATE_TAG_FILTER, tagFilter);
+    }
+
+    /**
+     * Reads back the filters saved in onSaveInstanceState; a fresh start leaves them null.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        countryFilter = savedInstanceState.getString(STATE_COUNTRY_FILTER);
+        versionFilter = savedInstanceState.getString(STATE_VERSION_FILTER);
+        tagFilter = savedInstanceState.getStringArray(STATE_TAG_FILTER);
+    }
+
+    /**
+     * Writes the current filters into the filter dialog's labels, so restored filters are shown;
+     * unset filters keep the labels as they are.
+     */
+    private void showSelectedFilters() {
+        View customView = filterDialog.getCustomView();
+        if (countryFilter != null) {
+            ((TextView) customView.findViewById(R.id.country_selected)).setText(countryFilter);
+        }
+        if (versionFilter != null) {
+            ((TextView) customView.findViewById(R.id.version_selected)).setText(versionFilter);
+        }
+        if (tagFilter != null && tagFilter.length > 0) {
+            ((TextView) customView.findViewById(R.id.tag_selected)).setText(StringUtil.implode(", ", tagFilter));
+        }
     }
 
     @Override
